Refreshing the background grid empties the list before anything has come back. If that refresh fails, the backgrounds already loaded are gone, and the next attempt to load more throws on the empty list. An answer to an earlier load-more can also land in the refreshed list and leave backgrounds out of order or missing.

Keep the current backgrounds until the new first page arrives, and keep them if the refresh fails. Late answers from before a refresh must not change the grid. Loading more on an empty grid should fetch the first page, and loading more during a refresh should wait for it.

The trouble starts in loadData. It sets pageId to 0, clears backgrounds and only then sends the request. The comment there explains the intent: resetting the cursor and the list together keeps a refresh from appending duplicates. That holds only if the request succeeds and nothing else is in flight. Between the clear and the answer, the list is empty while nothing in loadData tells the adapter so.

That matters because createAdapter passes this same backgrounds object to TreeBgAdapter. The adapter probably keeps the reference, so its data vanishes under a grid that still has tiles drawn. A RecyclerView whose data shrinks without a notification can fail during a scroll, and a tap in that window probably looks up a position that no longer exists. I want the list to change only at the moment its replacement is ready.

The failure path is worse. handleError stops the refresh indicator and does nothing about the list, so a refresh that fails on a bad connection leaves backgrounds empty. onLoadMore then evaluates backgrounds.get(backgrounds.size()-1), which is get(-1), and throws. Its own comment admits it assumes at least one loaded background. A non-200 answer has the same effect, since it calls onLoadMoreDone(false) and so invites another load on an empty list.

Take 20 loaded backgrounds with ids 1 to 20 and a refresh that errors. Today the size goes from 20 to 0 at once, the error leaves it at 0, and a following onLoadMore throws. With the new lines the size stays at 20 throughout, and a following onLoadMore computes cursor 20 and asks for the page after it.

The second problem is ordering. Nothing in loadBackgrounds ties an answer to the state that asked for it, so any success is appended to whatever the list holds by then. Suppose the total is 25, pages hold 10, 20 backgrounds are loaded, and a load-more with cursor 20 is in flight when the user refreshes. If the refresh answers first, the list holds ids 1 to 10. Then the older answer adds 21 to 25, giving 15 items with 25 as the last id. The next cursor is 25, the server probably returns an empty page, and the isEmpty check ends paging with 11 to 20 never shown.

With the new lines those requests carry numbers. The two loaded pages were 1 and 2, the load-more is 3 and the refresh is 4. When answer 3 arrives, latestRequest is 4, so onSuccess returns without touching the list. Answer 4 replaces the 20 old items with ids 1 to 10, and the next cursor is 10. The order in which the two answers come in no longer matters.

I considered cancelling the older call instead. enqueue suggests a call object that may support it, but I would have to hold that object, and a cancelled call may well come back through handleError and show the user an error for something they did not do. A counter compared inside the callback needs nothing from the API layer. All of this probably runs on the main thread, as the existing callbacks already touch refreshLayout directly, so a plain int is enough.

Keeping the old list creates a situation that the early clear largely hid: the user can now scroll to the end of the old tiles while a refresh is running. If onLoadMore sent its request then, it would take a newer number and push the refresh aside, and the page would be fetched with a cursor from a list about to be replaced. So while firstPagePending is true, onLoadMore only records that it was asked and returns. The refresh answer settles both, because finishLoading ends in onLoadMoreDone.

That leaves the case where a load-more is waiting, or has been overtaken, and the refresh then fails. Today an error deliberately leaves the load-more state alone, and I keep that for a load-more that fails by itself. Here, though, the dropped or held request will never report back, so the list would probably stay in its loading state for good. For that combination only, stopAfterError calls onLoadMoreDone(false). I did not want to call it after every error, since an adapter that loads automatically at the end could then retry in a tight circle against a dead connection.

Both flags are reset before onLoadMoreDone is called. The base class may react by asking for another page straight away, and if firstPagePending were still true at that point, onLoadMore would return and wait for an answer that has already come. Computing the release condition first and clearing the flags second avoids that.

The end-of-list rules carry over as they stand. A null page still counts as the end, an empty page still counts as the end, and reaching the total still counts as the end. When a refresh succeeds with a null first page, the list is still emptied, because the server has in fact answered that there is nothing. Only an error or a non-200 code now preserves the old content. The order in which an accepted refresh mutates the list and then calls onLoadMoreDone is also the same, so whatever redraw that call triggers should cover the replacement, though this is worth checking on a device with a shorter second result.

For an error on an overtaken request I still call super.handleError, because that may do general work such as telling the user or handling an expired session. What I skip is stopping the indicator, since the refresh that replaced it is still running. Today such an error hides the spinner too early. Two refreshes in quick succession follow the same rule: only the later one counts, at the cost that a good first answer is ignored if the second then fails.

loadBackgrounds is public, so its name and empty parameter list stay. The screen is opened by class from NewIndexFragment, and ForestMoreTest opens it through a popup tap; neither depends on how pages are merged. The class comment does describe the clearing and appending, so it has to be reworded to match, as does the comment about what an error does.

Tests should control when each answer is delivered. One should load 20 items, fail a refresh, and expect 20 items still there and a next cursor of 20. Another should start a load-more, refresh, deliver the answers in both orders, and expect only the first page. A third should fail the very first load and then ask for more, expecting a request with cursor 0 and no exception. The last should ask for more during a refresh, expect no extra request, and check that paging is released whether the refresh succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of backgrounds on top of AbsListActivity. The current background
- * id from the intent is handed to the adapter. loadData clears the shared backgrounds list and
- * fetches from the start, while onLoadMore uses the id of the last loaded item as the cursor. Each
- * page is appended to the list the adapter displays. Tapping an item sends the update, notifies
+ * id from the intent is handed to the adapter. loadData fetches from the start and replaces the
+ * content of the shared backgrounds list once the first page arrives, while onLoadMore uses the id
+ * of the last loaded item as the cursor and appends to that list. Answers to requests that a
+ * refresh has overtaken are dropped. Tapping an item sends the update, notifies
  * ObservableData observers, and closes the screen.
  */
 package com.nordator.miaoke.ui.tree;
@@ -57,6 +58,19 @@
      * 0 requests the first page; after that it holds the id of the last loaded background.
      */
     private int pageId = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until that refresh has succeeded or failed.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True from a load-more until it is settled, either by its own answer or by that of a refresh
+     * which overtook it or which it had to wait for.
+     */
+    private boolean nextPagePending = false;
     @Override
     protected BaseQuickAdapter createAdapter() {
          mAdapter = new TreeBgAdapter(R.layout.treebg_item,backgrounds,bgId);
@@ -65,8 +79,14 @@
 
     @Override
     protected void onLoadMore() {
-        // Assumes at least one background is already loaded; an empty list throws here.
-        pageId = backgrounds.get(backgrounds.size()-1).getId();
+        nextPagePending = true;
+        if (firstPagePending) {
+            // The running refresh is about to replace the list, so a cursor taken from it now would
+            // be wrong. The end of the refresh settles this load-more as well.
+            return;
+        }
+        // Without any loaded background there is no cursor yet, so the first page is requested.
+        pageId = backgrounds.isEmpty() ? 0 : backgrounds.get(backgrounds.size()-1).getId();
         loadBackgrounds();
     }
 
@@ -82,44 +102,36 @@
 
     @Override
     protected void loadData() {
-        // Resetting the cursor and the list together makes a refresh start from the first page
-        // instead of appending duplicates.
+        // Only the cursor is reset here. The list keeps its backgrounds until the first page is
+        // there to replace them, so a failed refresh loses nothing.
         pageId = 0;
-        backgrounds.clear();
+        firstPagePending = true;
         loadBackgrounds();
     }
 
     public void loadBackgrounds(){
+        final int request = ++latestRequest;
         ApiClient.getService().getEnergyBackgrounds(pageId,"").enqueue(new ApiCallback<treeBgbean>() {
             @Override
             public void handleError(int i, ErrorResult.ErrorBean errorBean) {
                 super.handleError(i, errorBean);
-                // An error only stops the refresh indicator and leaves the load-more state
-                // untouched.
-                refreshLayout.setRefreshing(false);
+                // The indicator belongs to the newer request when this one has been overtaken.
+                if (request == latestRequest) {
+                    stopAfterError();
+                }
             }
 
             @Override
             public void onSuccess(int i, treeBgbean normalResult) {
-                // A non-200 code counts as not finished, so paging can be tried again. A null page
-                // counts as the end. For example, with a total of 25 and pages of 10, the second
-                // page leaves 20, so loading continues. A third page of 5 brings the size to 25
-                // and ends paging.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A non-200 code keeps the list as it is and counts as not finished, so paging can
+                // be tried again.
                 if (normalResult.getCode() == 200) {
-                        if (normalResult.getData().getBackground() != null){
-                            backgrounds.addAll(normalResult.getData().getBackground());
-                            // Marks the end when the loaded items reach the total or a page comes back
-                            // empty.
-                            if(backgrounds.size()>=(normalResult.getData().getTotal())
-                                    || normalResult.getData().getBackground().isEmpty())
-                                onLoadMoreDone(true);
-                            else
-                                onLoadMoreDone(false);
-                        }else{
-                            onLoadMoreDone(true);
-                        }
+                    showPage(normalResult);
                 }else{
-                    onLoadMoreDone(false);
+                    finishLoading(false);
                 }
 
 
@@ -127,6 +139,46 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page of a refresh replaces the content, any other
+     * page is appended. A null or empty page counts as the end, and so does reaching the total. For
+     * example, with a total of 25 and pages of 10, the second page leaves 20, so loading continues.
+     * A third page of 5 brings the size to 25 and ends paging.
+     */
+    private void showPage(treeBgbean result){
+        List<treeBgbean.DataBean.BackgroundBean> page = result.getData().getBackground();
+        if (firstPagePending) {
+            backgrounds.clear();
+        }
+        if (page == null) {
+            finishLoading(true);
+            return;
+        }
+        backgrounds.addAll(page);
+        finishLoading(page.isEmpty() || backgrounds.size() >= result.getData().getTotal());
+    }
+
+    private void finishLoading(boolean noMore){
+        // Reset first, because onLoadMoreDone may lead straight to the next onLoadMore.
+        firstPagePending = false;
+        nextPagePending = false;
+        onLoadMoreDone(noMore);
+    }
+
+    /**
+     * Stops the refresh indicator. The load-more state is left untouched unless a failed refresh
+     * had a load-more depending on it, which nothing else would release any more.
+     */
+    private void stopAfterError(){
+        boolean releaseLoadMore = firstPagePending && nextPagePending;
+        firstPagePending = false;
+        nextPagePending = false;
+        refreshLayout.setRefreshing(false);
+        if (releaseLoadMore) {
+            onLoadMoreDone(false);
+        }
     }
 
     protected void changeBackground(int bgId){
